An item on the sheet acts the moment it is tapped: the sheet closes and the item's listener runs. There is no way to show which option currently applies, or to let someone change their mind before settling. Callers should be able to ask for a single-choice list, with an optional starting choice. A tap then only marks an item, and the confirm button closes the sheet and calls the marked item's listener, or just closes it if nothing is marked. Reopening after a cancel should show the last confirmed choice. Sheets that don't ask for this must behave as they do now.

The sheet offers items and a confirm button, but the two know nothing of each other. An item's click handler calls dialog.dismiss() and then hands the item's number to its listener, so a tap is final. The confirm button appears only once a listener is set, and that listener gets a plain click that says nothing about the items. A list where the user picks, reconsiders and then confirms can't be built from these parts.

The cause is that the sheet remembers nothing about an item beyond a count. The number and the listener live only as locals captured by the anonymous click handler in addSheetItem, the text goes only into the item's view, and itemCount exists solely to hand out the next number. Once an item is in itemList, the class can't find it again to mark it, or call its listener from anywhere but its own tap.

So the first need is a record per item. I keep a list of small Item objects, each holding its number, text, view and listener. With that list, itemCount is redundant: the next number is items.size() + 1. The list only grows, as the counter does, so the first item still gets 1 and the third still gets 3.

The new entry point is setSingleChoice, which takes the number of the item to mark at first, or 0 for none. It uses the same 1-based numbers that listeners already receive, so a caller can store what a listener reports and pass it straight back the next time it builds a sheet. It returns the sheet, so it chains like the other setters.

I considered giving the mode a listener of its own. That would leave every item with a listener that either goes unused or fires at a debatable moment. Items already come with one, and activities such as MemberActivity add several items in a loop sharing a single listener. Having the confirm button do for the marked item exactly what a tap does on an ordinary sheet lets such a listener work without changes, and there is only one rule to learn.

Take three items, with 2 as the current setting. On an ordinary sheet, tapping the third dismisses the dialog and calls onItemClick(3) at once, and that stays the case when setSingleChoice isn't called. After setSingleChoice(2), the second item opens with a tick. Tapping the third moves the tick and calls nothing. Confirm then dismisses the dialog and calls onItemClick(3), in that order.

Both routes go through one helper, closeAndReport, which dismisses first and then calls the listener if there is one. Keeping that order in one place matters, because a listener may well open another window or finish the activity, and it should do so with this sheet already gone. An item with a null listener still just closes the sheet, whether it is tapped on an ordinary sheet or confirmed as a choice.

For the mark I put a tick character in front of the item's text and also set the view's selected state. A drawable would need a new resource, and changing the text colour would collide with the SheetColor the caller chose for that item. Because the tick goes into the text, Item keeps the original string and writes it back when the mark moves on. Otherwise ticks would pile up or stay behind.

Call order shouldn't matter. A caller may set the choice before adding any items, since every setter works on the live sheet. setSingleChoice marks whatever already exists, and addSheetItem ticks a new item when its number equals chosenItem. On an ordinary sheet chosenItem stays 0 and numbers begin at 1, so that comparison never matches and the item's text is left alone.

Confirm can also be pressed with nothing marked, either because the caller passed 0 or because the number belongs to no item. With setSingleChoice(0) and no tap, confirmChoice finds no matching item, closes the sheet and calls nobody. I thought about disabling the button until something is marked. That would leave behind a disabled state which setOnConfirmListener would then have to undo, and whether the button visibly looks disabled depends on its styling, which I'd have to check.

Reopening needs care, because a sheet can be shown again after it closes. Suppose 2 is confirmed, the user opens the sheet, taps 3 and cancels. If the tick stayed on 3, the next opening would present a choice nobody made. I therefore keep confirmedItem apart from chosenItem and restore it in show(). Doing it there covers the cancel button, back and an outside touch alike, with no need to hook each way of closing. The isShowing() check means calling show() on a sheet already on screen doesn't wipe a pending tap.

The button can only have one owner. setSingleChoice installs its handler through setOnConfirmListener, which also makes the button visible, so whichever of the two is called last wins. If a caller sets its own confirm listener afterwards, taps still move the tick but the sheet no longer reports it. I'd rather state that in the comment than merge two behaviours that disagree about who dismisses. Sheets that only use setOnConfirmListener get what they get now.

Some comments become false. The opening one says every item closes the sheet and that the confirm button never does; both now hold only outside single choice. The description of the counter goes with the counter, and the class description should mention the second way items can behave.

Tests should pin down the ordinary path first: a tap dismisses and then reports the item's number, with no tick in its text. For single choice, they should check that a tap neither dismisses nor reports, that confirm reports exactly once after dismissal, and that only one item carries the tick. The choice should be set both before and after adding items. Confirming with 0 should close silently, and tapping 3, cancelling and showing again should bring the tick back to 2.

@@ -4,7 +4,8 @@
  * same sheet for chaining; builder and build only return it. Items are inflated into the item list
  * in call order, and each one closes the sheet before calling its listener with its 1-based
  * number. The confirm button stays hidden until a listener is set, and it never closes the sheet
- * itself.
+ * itself. Single choice changes both rules: a tap only ticks an item, and the confirm button
+ * closes the sheet and then calls the ticked item's listener.
  */
 package com.veldazo.juma001.widget;
 
@@ -23,9 +24,13 @@
 
 import com.veldazo.juma001.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sheet that rises from the bottom of the screen: an optional title, items or a custom view
- * with a confirm button, and a cancel button.
+ * with a confirm button, and a cancel button. Items act on a tap, or form a single choice that the
+ * confirm button settles.
  */
 public class ActionSheet {
 
@@ -37,9 +42,22 @@
     private final Button confirmButton;
     private final TextView cancelText;
     /**
-     * Number of items added so far; it supplies each item's 1-based number and only grows.
-     */
-    private int itemCount;
+     * The items in the order they were added; it supplies each item's 1-based number and only
+     * grows.
+     */
+    private final List<Item> items = new ArrayList<Item>();
+    /**
+     * Whether a tap ticks an item instead of closing the sheet.
+     */
+    private boolean singleChoice;
+    /**
+     * Number of the item to tick, or 0 for none.
+     */
+    private int chosenItem;
+    /**
+     * The choice that the sheet opens with: the caller's at first, then the last one confirmed.
+     */
+    private int confirmedItem;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -133,30 +151,54 @@
     }
 
     public ActionSheet addSheetItem(String text, SheetColor color, final ActionSheetListener listener) {
-        // Pre-increment numbers items from 1: the first item added gets 1 and the third gets 3.
-        final int which = ++itemCount;
+        // Items are numbered from 1: the first item added gets 1 and the third gets 3.
+        int which = items.size() + 1;
         TextView item = (TextView) LayoutInflater.from(context).inflate(
                 R.layout.item_action_sheet_old, itemList, false);
         item.setText(text);
         // A null color falls back to SheetColor.Blue.
         item.setTextColor((color == null ? SheetColor.Blue : color).color);
+        final Item entry = new Item(which, text, item, listener);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the listener runs; with a null listener the tap
-                // only closes the sheet.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(which);
+                if (singleChoice) {
+                    choose(entry.number);
+                } else {
+                    closeAndReport(entry);
                 }
             }
         });
+        // The choice may have been set before its item was added.
+        if (which == chosenItem) {
+            entry.setTicked(true);
+        }
+        items.add(entry);
         itemList.addView(item);
         return this;
     }
 
     public ActionSheet addItem(String text, SheetColor color, ActionSheetListener listener) {
         return addSheetItem(text, color, listener);
+    }
+
+    /**
+     * Turns the items, those added later included, into a single choice. A tap only ticks an item;
+     * the confirm button, shown by this call, closes the sheet and calls the ticked item's
+     * listener. With no item ticked it only closes the sheet.
+     *
+     * @param which 1-based number of the item ticked at first, or 0 for none
+     */
+    public ActionSheet setSingleChoice(int which) {
+        singleChoice = true;
+        confirmedItem = which;
+        choose(which);
+        return setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoice();
+            }
+        });
     }
 
     /**
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Shows the confirm button; the listener decides when to dismiss the sheet.
+     * Shows the confirm button; the listener decides when to dismiss the sheet. Called after
+     * setSingleChoice, it takes the button over and the ticked item is no longer reported.
      */
     public ActionSheet setOnConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
@@ -189,10 +232,72 @@
     }
 
     public void show() {
+        // A choice that was ticked but never confirmed is dropped when the sheet opens again; a
+        // sheet already on screen keeps its tick.
+        if (singleChoice && !dialog.isShowing()) {
+            choose(confirmedItem);
+        }
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Moves the tick to the item with this number and clears it from all others.
+     */
+    private void choose(int which) {
+        chosenItem = which;
+        for (Item item : items) {
+            item.setTicked(item.number == which);
+        }
+    }
+
+    private void confirmChoice() {
+        for (Item item : items) {
+            if (item.number == chosenItem) {
+                confirmedItem = chosenItem;
+                closeAndReport(item);
+                return;
+            }
+        }
+        // No item is ticked, so there is nobody to tell.
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the sheet before the listener runs; with a null listener it only closes the sheet.
+     */
+    private void closeAndReport(Item item) {
+        dialog.dismiss();
+        if (item.listener != null) {
+            item.listener.onItemClick(item.number);
+        }
+    }
+
+    /**
+     * One item of the sheet, with what is needed to tick it and to report it later.
+     */
+    private static class Item {
+
+        private static final String TICK = "\u2713 ";
+
+        private final int number;
+        private final String text;
+        private final TextView view;
+        private final ActionSheetListener listener;
+
+        Item(int number, String text, TextView view, ActionSheetListener listener) {
+            this.number = number;
+            this.text = text;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void setTicked(boolean ticked) {
+            view.setText(ticked ? TICK + text : text);
+            view.setSelected(ticked);
+        }
+    }
 }
